The event introduction area stays blank whenever its content cannot be fetched. A failed request shows nothing, a reply with any code other than 1 is silently ignored, an unreadable reply gives only a passing toast, and a page that will not open gets no handling from the app. The user cannot tell waiting from failure, and the screen offers no way to try again. Show a loading text while the introduction is on its way, and a clear failure text that can be tapped to retry. Retrying a page must not bring the update prompt back. The existing toast stays.

The introduction is fetched in two steps, and each can fail separately. First HttpTool.postAsynchttp asks for the article, and then webview.loadUrl(strWeb) opens the page it names. Until both are done the WebView has nothing from this screen in it. The user looks at an empty area above or around the enroll button, with no hint whether something is coming.

The causes sit in a few spots. The body of onFailed is empty, so a failed request ends there. In Success, the work happens only under code==1, and the comment above it says outright that other codes are ignored without feedback. The JSONException branch does raise a toast, but it disappears and leaves the same blank area. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot be opened is left to whatever the WebView does by default.

Take a reply with code 0. Today the condition is false, nothing else runs, and the area stays empty for as long as the screen is open. With the new behaviour the else branch calls showFailed, and the area reads 获取赛事信息失败 with 点击重试 beneath it. Tapping that sends the article request again, because no page address has been recorded as failing.

Now take code 1 where the page itself is unreachable. Today loadUrl is called and the client has no onReceivedError, so the app never learns of the failure. In the new version onReceivedError stores failingUrl in retryUrl and shows 页面加载失败. A tap opens that address again and leaves the article request alone. If the user had followed a link inside the introduction, the address retried is that link, which is what they were trying to reach.

That distinction between the two retries matters. The success path goes on to compare localV with the server's version and may call updateVersion. If every retry repeated the whole request, someone with a poor connection and an older version could get the update dialog again after each tap. Keeping the failing address lets the page be retried by itself, and a null retryUrl means the request is what has to be repeated.

I need somewhere to put the texts. A separate view in the layout would be the usual choice, but it means changing the layout resource, and wrapping the WebView in code risks disturbing however it is positioned there. The WebView already occupies exactly the right area, so I render a tiny HTML text in it. I use loadDataWithBaseURL with utf-8 rather than loadData, because the texts are Chinese and loadData is awkward about encodings and special characters.

A tap on the failure text has to come back into the fragment. The text is a link to RETRY_LINK, a private address that is never loaded: shouldOverrideUrlLoading compares the url with it, calls retry and returns true. Every other url still goes to view.loadUrl in the same WebView as before. This needs no JavaScript, which I would rather not switch on just for a retry link.

The client has to be in place earlier than it is now. At present it is set inside Success, after loadUrl, so it does not exist when the request fails. I install it in onCreateView right after the WebView is looked up, which also puts it there before the first loading text. As it now has three callbacks, a small inner class, ArticleClient, reads better than an anonymous one nested in the listener.

The request itself moves into loadArticle so that both onCreateView and retry can start it. The parameters are built anew on each call, which is useful because Success puts the returned url into params, and a repeated request should carry the same things as the first one. loadArticle also clears retryUrl and pendingUrl, so a view created again starts from a clean state and sends its request just as it does today.

Double taps need care. Two quick taps could send two requests, and two successes could then raise two dialogs. The requesting flag is set when the request starts and cleared first thing in both callbacks, before the check for a detached activity, so it cannot stay set after a reply. The guard sits in retry and not in loadArticle, since a fresh view must always be able to send its request even if an older one is still pending.

Retrying a page has its own small trap. If I called showLoading and then loadUrl straight away, the second load would probably cancel the first, and the failure text would stay put as if the tap had been missed. So retry records the address in pendingUrl and shows the loading text, and onPageFinished opens the address once. pendingUrl is cleared before that loadUrl, so the end of the real page does not trigger another load.

On detachment, onFailed now touches the WebView, so it gets the same getActivity() check that Success already makes. In the JSONException branch I show the failure text and leave the toast and the stack trace alone. That exception comes from reading the reply's fields, which happens before loadUrl, so a half-read reply never replaces an open page with a failure text.

Some limits remain. A server that answers with an HTTP error page has still delivered a page, so onReceivedError does not fire and that page is shown. A link that can never be opened will fail again on each tap, though it at least says so. The texts also enter the WebView's history, which probably matters to nobody, but it should be checked that nothing walks back through it. Index2Activity creates the fragment with new FragmentMatch(), and that keeps working because no constructor is introduced.

A test should pin down that onFailed, a code other than 1 and a reply missing a field each lead to the failure text, and that a tap then sends exactly one new request. It should also check that a page error followed by a tap reopens the failing address without a request and without a second update dialog. Finally, a late onFailed after detachment must do nothing visible, and an ordinary link must still open in the same WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's introduction page in a WebView, plus an enroll button whose state follows the
  * host activity's "status" extra. On view creation it posts the user's credentials, the "event"
- * extra and module "ssjj" to the article endpoint. On code 1 it loads the returned url. If the
+ * extra and module "ssjj" to the article endpoint. On code 1 it loads the returned url. Until that
+ * page arrives the WebView shows a loading text; if the request or the page fails, it shows a
+ * failure text that can be tapped to try again. If the
  * reply's Android version differs from the local "v"-prefixed version name and the version type is
  * 1, it offers an update dialog. The button opens either a common web view or the event-choice
  * screen, depending on FragmentMarathon.ISNA.
@@ -46,6 +48,23 @@
 	Button mbtn;
 	private String event = null;
 	RequestParams params = null;
+	/**
+	 * Link target of the failure text. It is never loaded: ArticleClient catches it and retries.
+	 */
+	private static final String RETRY_LINK = "retry:article";
+	/**
+	 * Address of the page that failed to open; null means the article request itself has to be
+	 * repeated.
+	 */
+	private String retryUrl = null;
+	/**
+	 * Address to open as soon as the loading text is on screen; null when nothing is waiting.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * True while an article request is under way, so that a second tap does not send another one.
+	 */
+	private boolean requesting = false;
 	WebView webview;
 	String version;
 	
@@ -74,6 +93,8 @@
 		mbtn = (Button) view.findViewById(R.id.fragment_match_enroll);
 		mbtn.setOnClickListener(this);
 		webview = (WebView) view.findViewById(R.id.fragment_match_webView);
+		// Set before anything is loaded, so that the failure text can be tapped in every case.
+		webview.setWebViewClient(new ArticleClient());
 		event = getActivity().getIntent().getStringExtra("event");
 		String status = getActivity().getIntent().getStringExtra("status");
 		
@@ -100,6 +121,20 @@
 			mbtn.setText("赛事已完成");
 			mbtn.setBackgroundColor(Color.GRAY);
 		}
+		loadArticle();
+		return view;
+	}
+
+	/**
+	 * Asks the server for the introduction page and opens it. Used for the first load and for a
+	 * retry after the request failed; the parameters are built anew each time because a successful
+	 * reply adds its url to them.
+	 */
+	private void loadArticle() {
+		retryUrl = null;
+		pendingUrl = null;
+		requesting = true;
+		showLoading();
 		String module = "ssjj";
 		params = new RequestParams();
 		params.put("mobile",mUserEntry.getMobilePhone());
@@ -113,11 +148,18 @@
 			
 			@Override
 			public void onFailed(int status, String resposeString) {
+				requesting = false;
+				// As in Success, the fragment may already be detached.
+				if (getActivity() == null) {
+					return;
+				}
+				showFailed("获取赛事信息失败");
 				
 			}
 			
 			@Override
 			public void Success(JSONObject response) {
+				requesting = false;
 				// The reply can arrive after the fragment is detached, when getActivity() is null;
 				// returning early avoids touching views or showing a toast then.
 				if (getActivity() == null) {
@@ -125,7 +167,7 @@
 				}
 				try {
 					int code = response.getInt("code");
-					// Any code other than 1 is ignored without feedback.
+					// Any code other than 1 brings no page to open and ends in the failure text.
 					if (code==1) {
 						
 					String url = response.getString("url");
@@ -135,15 +177,6 @@
 					version = response.getString("androidVersion");
 					params.put("url", url);
 					webview.loadUrl(strWeb);
-					// Links are loaded in this same WebView instead of being handed to another
-					// app; returning true marks the URL as handled.
-					webview.setWebViewClient(new WebViewClient() {
-						  @Override  
-		                public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		                     view.loadUrl(url);//加载需要显示的网页  
-		                    return true;  
-		                }  
-					});
 					// Plain inequality, so any difference counts. Example: local "v2.1" and server
 					// "v2.2" with type 1 shows the dialog; any other type shows nothing.
 					if(!localV.equals(version)){//获取的版本号和本地的版本号不一样，说明不是最新版本
@@ -152,8 +185,11 @@
 							 updateVersion();
 						 }
 					}
+					} else {
+						showFailed("获取赛事信息失败");
 					}
 				} catch (JSONException e) {
+					showFailed("获取赛事信息失败");
 					Toast.makeText(getActivity(), "获取赛事信息失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -161,7 +197,6 @@
 			}
 		});
 		
-		return view;
 	}
 
 	@Override
@@ -211,6 +246,80 @@
 			e.printStackTrace();
 		}
 		return localVersion;
+	}
+
+	/**
+	 * Answers a tap on the failure text. A page that failed to open is opened again by itself: the
+	 * article request has already succeeded, and repeating it could bring the update dialog back.
+	 */
+	private void retry() {
+		if (requesting || pendingUrl != null) {
+			return;
+		}
+		if (retryUrl == null) {
+			loadArticle();
+		} else {
+			// ArticleClient opens the page once the loading text is shown; loading it right here
+			// would cancel that text.
+			pendingUrl = retryUrl;
+			showLoading();
+		}
+	}
+
+	private void showLoading() {
+		showText("正在加载赛事信息...");
+	}
+
+	/**
+	 * Shows the reason with a hint to tap; the whole text is one link to RETRY_LINK.
+	 */
+	private void showFailed(String reason) {
+		showText("<a href=\"" + RETRY_LINK + "\" style=\"color:gray;text-decoration:none\">"
+				+ reason + "<br/>点击重试</a>");
+	}
+
+	/**
+	 * Replaces the content of the WebView with a short centered text, given as HTML.
+	 */
+	private void showText(String content) {
+		String html = "<html><body style=\"color:gray;text-align:center;padding-top:80px\">"
+				+ content + "</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Keeps links inside the WebView, catches taps on the failure text and reports pages that
+	 * cannot be opened.
+	 */
+	private class ArticleClient extends WebViewClient {
+		// Links are loaded in this same WebView instead of being handed to another app; returning
+		// true marks the URL as handled.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_LINK.equals(url)) {
+				retry();
+				return true;
+			}
+			view.loadUrl(url);//加载需要显示的网页
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (pendingUrl != null) {
+				// Cleared first, so the end of the real page does not load it again.
+				String target = pendingUrl;
+				pendingUrl = null;
+				view.loadUrl(target);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			retryUrl = failingUrl;
+			showFailed("页面加载失败");
+		}
 	}
 
 	private void updateVersion() {
